Customizations are written to DM_CUSTOMIZATION, but the data source has no way to read them back, so nothing that goes through it can use the stored templates or check what a replace left behind. Let callers fetch every stored customization, with each row carrying the same column names and values that were written. Rows should come back ordered by ID. An empty table should give an empty list, and a failed read should give null, so the two can be told apart. Writing must behave exactly as it does today, including the stored table and column names.

The class today is write-only. Its own header says it offers no method that reads the table back, and the code agrees: insertAll clears the table and inserts each template through writeDb, and that is where the data stops. The constructor also obtains readDb from the helper, so a readable handle is already at hand for this job.

The gap matters in two ways. The service passes the downloaded customizations to insertAll, and after that the stored copy cannot be reached through this class, which defeats much of the point of storing it. Also, insertAll prints its errors and reports nothing, and its comment says the caller cannot tell whether the replace took effect. With a read method a caller can look at the table afterwards, so that sentence has to change along with the header.

The first question is what a read should return. A list of CustomizationTemplate looks natural, but building one needs a constructor, setters and a parser for the two Json columns, and I would have to check the model class before relying on any of those. ContentValues is the form the class already uses for a row on its way in, since insertAll gets one from customizationToValues for each template. Returning the same form keeps reading symmetrical with writing and leaves the Json text untouched for whoever wants to parse it.

I name the columns explicitly in the query instead of passing null for all of them. That fixes the shape of a row to the eight columns the writer fills, whatever else the table may hold. The spelling DESCRIPTIION stays as it is, because it is the stored column name and correcting it in the reader would make the query fail. The cost is that the list has to be kept in step with customizationToValues, so I say so in a comment beside it.

The table name currently appears as a literal in the DELETE statement and again as a local variable in insertAll. A reader would need it a third time, so I move it to one constant that all three share. The SQL text that deleteAll runs is still DELETE FROM DM_CUSTOMIZATION, and insertOrThrow still receives the same table name, so writing does not change.

Value types need some care. Reading everything with getString would be shortest, but it would turn integers into text. If ACTIVE is stored as the integer 1, a Long of 1 answers getAsBoolean with true, whereas how the text "1" is treated has differed between Android versions. So integer cells come back as Long, SQL NULL stays a null value under its key, and everything else is read as a string. That suits the names, uids and Json, which are probably all text.

As an example, take a replace with two templates whose ids are 7 and 3, both active and the second without a description. Under the present code insertAll stores them and there is nothing to call next. With the new method, getAll returns two entries, the one with ID 3 first. If the ID column holds integers, its ID is the Long 3, and getAsString on it gives "3". Its DESCRIPTIION key is present with a null value, so a missing description is distinguishable from a column that was never read.

Ordering by ID gives callers a repeatable sequence, where a query without an order clause promises none. If the column turns out to be text, the order is textual and "10" sorts before "9". I accept that, because the aim is stability and not a meaningful ranking, and the order in which templates were passed to insertAll is not recorded by anything I can see being written.

For failures I follow the class's habit of catching and printing, but I don't want a broken read to look like an empty table. After insertAll with an empty list, getAll returns a list of size 0; if the query throws, or a row is too large for the cursor window, it returns null. That also fits insertAll, where null means leave the table alone and an empty list means clear it, so a failed read handed on cannot be mistaken for a request to clear. The cursor is closed in a finally block on every path, including a failure halfway through the rows.

Reading during a replace is safe as far as the contents go. The delete and the inserts only take effect together once setTransactionSuccessful has been reached and the transaction ends, so a reader on another thread should get the old set or the new one and never a half-filled table. It may have to wait for the transaction, depending on how the helper opens the database, so callers should keep the read off the main thread.

Tests should write a few templates with insertAll and compare getAll with what customizationToValues gives for each, including that the key sets are equal, since that catches a column added to only one side. They should also cover a null field, an empty list giving an empty result, the ID order, and a failing read giving null. A replace rejected by one bad row should leave getAll returning the previous contents, which pins the rollback through the public surface for the first time.

@@ -1,13 +1,14 @@
 /*
  * Replaces the contents of the DM_CUSTOMIZATION table with CustomizationTemplate records through
  * one shared instance. insertAll clears the table and inserts each template in a single
- * transaction, mapping it with customizationToValues. The class offers no method that reads the
- * table back.
+ * transaction, mapping it with customizationToValues. getAll reads the stored rows back as
+ * ContentValues under the same column names.
  */
 package com.norrevik.fabipda.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norrevik.fabipda.model.customization.CustomizationTemplate;
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 public class CustomizationDataSource {
+    private static final String TABLE = "DM_CUSTOMIZATION";
+    // The columns customizationToValues writes, spelled as they are in the table. A column added
+    // there has to be added here too, or getAll leaves it out.
+    private static final String[] COLUMNS = {
+            "ID", "NAME", "DESCRIPTIION", "ACTIVE", "BRAND_UID", "COMPANY_UID", "DATA", "LIST_ITEMID"
+    };
+
     private DatabaseHelper databaseHelper;
     private SQLiteDatabase readDb;
     private SQLiteDatabase writeDb;
@@ -49,7 +57,7 @@
 
     public void deleteAll() {
         try {
-            this.writeDb.execSQL("DELETE FROM DM_CUSTOMIZATION");
+            this.writeDb.execSQL("DELETE FROM " + TABLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,7 +65,7 @@
 
     /**
      * A null list returns without touching the table, and an empty list clears it. Errors are
-     * printed and never reported, so the caller cannot tell whether the replace took effect.
+     * printed and never reported, so only getAll can show whether the replace took effect.
      */
     public void insertAll(ArrayList customizations) {
         if (customizations == null)
@@ -69,12 +77,11 @@
             deleteAll();
 
             try {
-                final String table = "DM_CUSTOMIZATION";
                 for (CustomizationTemplate customization : (ArrayList<CustomizationTemplate>) customizations) {
                     ContentValues values = customizationToValues(customization);
                     // Unlike insert, insertOrThrow throws on a rejected row. That jumps to the
                     // catch before setTransactionSuccessful, so the whole replace is rolled back.
-                    this.writeDb.insertOrThrow(table, null, values);
+                    this.writeDb.insertOrThrow(TABLE, null, values);
                 }
                 this.writeDb.setTransactionSuccessful();
                 return;
@@ -90,6 +97,45 @@
         }
     }
 
+    /**
+     * Returns every stored customization ordered by ID, one ContentValues per row with the keys
+     * that customizationToValues uses. An empty table gives an empty list. Errors are printed and
+     * give null, so a failed read is not mistaken for an empty table.
+     */
+    public ArrayList<ContentValues> getAll() {
+        Cursor cursor = null;
+        try {
+            cursor = this.readDb.query(TABLE, COLUMNS, null, null, null, null, "ID");
+            final ArrayList<ContentValues> rows = new ArrayList<>();
+            while (cursor.moveToNext())
+                rows.add(rowToValues(cursor));
+            return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Expects a cursor queried with COLUMNS. Integers stay numbers, so that getAsBoolean and
+     * getAsInteger work on them, and a NULL cell keeps its key with a null value.
+     */
+    private static ContentValues rowToValues(Cursor cursor) {
+        final ContentValues values = new ContentValues();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (cursor.isNull(i))
+                values.putNull(COLUMNS[i]);
+            else if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER)
+                values.put(COLUMNS[i], cursor.getLong(i));
+            else
+                values.put(COLUMNS[i], cursor.getString(i));
+        }
+        return values;
+    }
+
     private CustomizationDataSource(Context context) {
         this.databaseHelper = DatabaseHelper.getInstance(context);
         this.readDb = this.databaseHelper.obtainReadableDatabase();
